The image download in the push handler is more tangled than it needs to be: a nullable connection variable, a manual connect call, a nested try and a finally block just to fetch one picture. Please reduce it to a single, easy-to-read fetch. A failed download should still leave the picture null.

Today the handler declares a `Bitmap bitmap` and a nullable `HttpURLConnection`. It casts the result of `openConnection()`, sets `setDoInput(true)` and calls `connect()`. It then opens an inner try-with-resources on the input stream and decodes it. Any exception is caught and leaves the bitmap null, and a finally block disconnects the connection if it was ever created. Most of this is ceremony. `setDoInput(true)` is already the default for URL connections. `getInputStream()` connects by itself. The null check in finally exists only because the connection has to be declared outside the try.

I plan to open the stream directly with `new URL(image).openStream()` in one try-with-resources. That try still catches `Exception`, prints the stack trace and sets the bitmap to null. Closing the stream releases the underlying connection, so the explicit `disconnect()` and the finally block go away. With them go the only uses of `HttpURLConnection`, so I also drop that import. Pulling the block out into a separate helper method is another option, but it would only move the same ceremony elsewhere. Shrinking it in place keeps the handler readable with less code. The existing comment about malformed URLs and connection errors landing in the catch stays true and moves above the new try. The comment about the connection staying null no longer applies, so it goes.

Results for the normal cases do not change. With an http or https URL that serves a valid PNG, both versions decode it into `bitmap` and then `largeIcon`. With the image string "abc", `new URL` throws `MalformedURLException` in both versions, the catch runs, and `largeIcon` ends up null. One difference a caller could notice: a non-HTTP scheme such as file: used to fail the cast to `HttpURLConnection` and yield null. It is now read like any other URL.

Nothing after the download changes. `largeIcon = bitmap;` and all later uses stay as they are. A test should check three things: a reachable image still yields a non-null large icon, an unreachable or malformed URL still posts the notification with a null picture, and a missing "image" key is still dropped through the `JSONException` path.

@@ -31,7 +31,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -59,24 +58,13 @@
             String image = json.getString("image");
 
             Bitmap bitmap;
-            HttpURLConnection connection = null;
-            try {
-                // A malformed URL or a connection error lands in the catch and yields a null
-                // bitmap instead of aborting the notification.
-                connection = (HttpURLConnection) new URL(image).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+            // A malformed URL or a connection error lands in the catch and yields a null
+            // bitmap instead of aborting the notification.
+            try (InputStream in = new URL(image).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
-            } finally {
-                // The connection stays null if openConnection itself threw, hence the check.
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
 
             largeIcon = bitmap;
